The settings tests only ever hand the app a WeChat sign-in that succeeded. Nothing checks what happens when the user cancels or refuses the sign-in in WeChat. That answer comes back with an error code and no code at all, and it must not bind an account or replace an existing binding. Without a check, a regression there would go unnoticed.

The tests should be able to deliver a cancelled or denied WeChat answer. They should show that such an answer leaves an unbound account unbound and a bound account unchanged, and that a later real code still binds normally.

Today every WeChat result reaches the app through one helper, weChatAnswers(String code). It destroys the finished screens and builds a fresh SendAuth.Resp. It sets only resp.code, then feeds that to onResp on a newly built WXEntryActivity and settles. The response's errCode is never touched, so it keeps the SDK default of 0, which is BaseResp.ErrCode.ERR_OK. Every answer these tests can produce is therefore a granted sign-in carrying a code.

That leaves a real gap. When a user backs out of WeChat's authorisation page, WeChat calls back with ERR_USER_CANCEL. When they refuse, it calls back with ERR_AUTH_DENIED. In both cases the code is null. The entry activity then has to decide whether to send anything. If it forwarded that null straight on, settings would fire bind_weixin or saas_replace_weixin with an empty weixin_code. The screen might flip to 变更 or overwrite USER_WX_OPENID. None of the current tests would notice any of that, because none can produce such an answer.

So the helper needs an option for the error code. I will keep weChatAnswers(String code) with its existing meaning and have it call a two-argument weChatAnswers(String code, int errCode), passing BaseResp.ErrCode.ERR_OK. The two-argument version does what the old body did, plus one extra step: it assigns resp.errCode before resp.code. Because ERR_OK is 0 and 0 is already the default, existing calls build exactly the same response as before. For example, weChatAnswers("wx-1") today yields errCode 0 with code "wx-1", and afterwards it yields errCode 0 with code "wx-1" too. The settings bind test keeps seeing the same bind request with body {"weixin_code":"wx-1"}.

I could instead build the response inline in each new test and call onResp directly. But that would skip destroyFinished. The finished screens would then stay subscribed to the event bus and could react to the result as well, which is exactly what the helper's comment says it guards against. Routing every delivery through one method keeps that ordering in a single place.

I considered passing a BaseResp or a prepared Resp into the helper. That would push SDK construction details into every test. An int error code plus a nullable code is all the tests need to vary. It also reads clearly at the call site: weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) says what WeChat sent back. Using the SDK's named constants rather than bare -2 or -4 needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp. It comes from the same SDK the file already pulls SendAuth from.

The first use is a new test for the unbound case. It registers the same bind_weixin answer as the existing bind test, an openid of oid-1. That is deliberate: if the app wrongly sent a request, the request would succeed and change visible state instead of failing quietly. The test opens 系统设置 through openFromMe, checks that it landed on SetActivity, and clicks ll_bind_wx. As the existing test notes, that click only shows the not-installed toast. It then delivers a cancelled answer with a null code. The checks are that no bind_weixin and no saas_replace_weixin request was recorded, and that tv_bind_wx still reads 去绑定.

A denied answer is the second case in the same test. It is a different error code with the same expected outcome, so it belongs right after the cancel. The bind request count must still be zero and the row must still read 去绑定.

The test then ends with a real code, "wx-1". This guards against a failure mode the earlier checks cannot catch. The app might handle a failed answer by tearing something down, such as unregistering from the event bus, finishing settings, or leaving a stale flag. A later real answer would then go nowhere, and the "nothing was sent" checks alone would pass for the wrong reason. After "wx-1" exactly one bind_weixin request must exist, with body {"weixin_code":"wx-1"}. The row must read 变更 and USER_WX_OPENID must be oid-1. Calling weChatAnswers repeatedly is safe here. Each call destroys only screens that are finishing and not yet destroyed, so an earlier WXEntryActivity is cleaned up without anything being destroyed twice.

The second use sharpens the existing bind-then-replace test. It covers a cancellation that arrives while the account is already bound. After the assertions that the account now shows 变更 and stores oid-1, and before "wx-2" is delivered, the test will deliver a cancelled answer. Then it checks four things: no saas_replace_weixin request exists yet, bind_weixin still has exactly one request, the row still reads 变更, and USER_WX_OPENID is still oid-1.

The test then goes on as before with "wx-2". Its later assertions read sent("account/saas_replace_weixin").get(0), which stays correct, because the cancelled answer must not have added an earlier entry to that list. If it had, index 0 would hold an empty-code request, and the body check against {"weixin_code":"wx-2"} would catch it too. The latest toast is still read after "wx-2", so the expected 变更成功 is not disturbed by whatever the app shows on cancellation.

I deliberately do not assert any toast text for the cancelled or denied answers. The code gives no indication of what, if anything, the app shows in that case, and pinning a guess would make the test brittle. The same goes for the stored openid before any binding: I do not check what USER_WX_OPENID reads while unbound. I only check it once a value has been written.

One comment in the existing test says that once the account is bound, "the next code goes to the replace call". That stays true, because a cancelled answer carries no code. The helper's javadoc needs rewording, though. It currently describes delivering "an auth response carrying code", which is now only the successful variant. The two-argument version documents which error codes go with a null code. The file's header comment also describes how WeChat results reach the app. I will extend it to say that results can be successful or cancelled and denied, so a reader knows both kinds of answer exist.

Nothing else in the file changes. The other tests neither call weChatAnswers nor depend on BaseResp, and the one-argument signature stays exactly as it is. No check is dropped or loosened; the existing bind test only gains assertions between two of its steps. To sum up the pinned behaviour: a cancelled or denied WeChat answer sends no account request and leaves both the row text and the stored openid as they were. A real code afterwards still binds or replaces as before.

@@ -5,7 +5,8 @@
  * registered inside a test apply to it alone. The helpers find a row by its exact text in the
  * latest dialog, read preferences through the app's own utility and list recorded requests by API
  * path. WeChat results reach the app through a freshly built WXEntryActivity, and only after the
- * finished screens have been destroyed.
+ * finished screens have been destroyed; a result is either a granted sign-in carrying a code or a
+ * cancelled or denied one that carries an error code and no code.
  */
 package com.tallafen.banmacang;
 
@@ -27,6 +28,7 @@
 import com.tallafen.banmacang.activity.SetActivity;
 import com.tallafen.banmacang.utils.SharePreferencesUtil;
 import com.tallafen.banmacang.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -290,6 +292,14 @@
         assertEquals("变更", ((TextView) app.view("tv_bind_wx")).getText().toString());
         assertEquals("oid-1", pref("USER_WX_OPENID"));
 
+        // A cancelled sign-in while bound sends no replace request and leaves the first binding in
+        // place.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(0, sent("account/saas_replace_weixin").size());
+        assertEquals(1, sent("account/bind_weixin").size());
+        assertEquals("变更", ((TextView) app.view("tv_bind_wx")).getText().toString());
+        assertEquals("oid-1", pref("USER_WX_OPENID"));
+
         weChatAnswers("wx-2");
         Backend.Request change = sent("account/saas_replace_weixin").get(0);
         assertEquals("PUT", change.method);
@@ -310,16 +320,58 @@
     }
 
     /**
-     * Delivers an auth response carrying code through a newly built WXEntryActivity's onResp.
-     * Finished screens are destroyed first, so they are off the event bus and cannot also react to
-     * the result. settle then runs the bind or replace request that the result triggers.
+     * Delivers a granted auth response carrying code through a newly built WXEntryActivity's
+     * onResp, with the error code left at ERR_OK.
      */
     private void weChatAnswers(String code) {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Delivers an auth response with this error code and code through a newly built
+     * WXEntryActivity's onResp. ERR_OK with a code is a granted sign-in; ERR_USER_CANCEL or
+     * ERR_AUTH_DENIED with a null code is what WeChat sends back when the sign-in is cancelled or
+     * refused. Finished screens are destroyed first, so they are off the event bus and cannot also
+     * react to the result. settle then runs the bind or replace request that the result triggers,
+     * if any.
+     */
+    private void weChatAnswers(String code, int errCode) {
         destroyFinished();
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         app.settle();
+    }
+
+    @Test
+    public void settingsStayUnboundWhenWeChatSignInIsCancelledOrDenied() throws Exception {
+        // The bind answer is registered as in the bind test, so a request sent by mistake would
+        // succeed and change what the checks below read.
+        AppDriver.answer("banji-api/account/bind_weixin", ok("{\"weixin_app_openid\":\"oid-1\"}"));
+        Activity set = openFromMe("系统设置");
+        assertEquals(SetActivity.class, set.getClass());
+        app.click("ll_bind_wx");
+
+        // A cancelled sign-in comes back with no code: nothing is sent and the row still offers
+        // binding.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(0, sent("account/bind_weixin").size());
+        assertEquals(0, sent("account/saas_replace_weixin").size());
+        assertEquals("去绑定", ((TextView) app.view("tv_bind_wx")).getText().toString());
+
+        // A denied sign-in is treated the same way.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(0, sent("account/bind_weixin").size());
+        assertEquals("去绑定", ((TextView) app.view("tv_bind_wx")).getText().toString());
+
+        // After both failures a real code still binds, so a failed answer leaves nothing behind
+        // that would block the next one.
+        weChatAnswers("wx-1");
+        assertEquals(1, sent("account/bind_weixin").size());
+        assertEquals("{\"weixin_code\":\"wx-1\"}", sent("account/bind_weixin").get(0).body);
+        assertEquals("变更", ((TextView) app.view("tv_bind_wx")).getText().toString());
+        assertEquals("oid-1", pref("USER_WX_OPENID"));
     }
 
     @Test
